Reaching the seat screen in the tests is needlessly slow. While it waits for a plan to show up among a day's showtimes, the helper builds every row of the list again through the adapter on every poll of the wait, about every ten milliseconds, even when the list has not changed since the last look. The film-name wait also looks up its view again on each poll. The order, seat and payment tests all go through this helper, so the cost adds up across the suite. The helper should pick the same row and fail the same way as today.

`openSeatScreen` waits for two things through `waitUntil`. That loop idles the main looper, checks the condition, and otherwise sleeps 10 ms before trying again, for up to 10 seconds. Whatever the condition does, it does once per pass. For the showtimes, the condition clicks the day tab if its text is not the selected red. Then it walks the whole adapter, calling `getView(i, null, showtimes)` for every index. A null convert view means the adapter inflates and binds a fresh row each time. For each row it reads the start-time TextView, and the hall TextView only when the start time matches, comparing the start time against `playtime.substring(11, 16)`, which is also recomputed for every row.

The server answers on other threads, so a wait usually spans many passes. During all that time the list is either empty or shows the day the screen happens to be on. Every pass rebuilds the same rows and finds the same nothing. Take a day with 12 showtimes and a wait of 50 passes: that is 600 inflations, 600 to 1200 view lookups and 600 substrings, where 12 of each would do. Each test that opens a seat screen pays this, and several test classes do.

The list only shows something new in two cases. Either the ListView gets a different adapter, or its adapter announces new data through `notifyDataSetChanged` or `notifyDataSetInvalidated`. An adapter whose item count changes without that announcement would break the ListView itself: on its next layout, ListView throws because the adapter changed without telling it. So working adapters in the app almost certainly announce their changes. That makes the announcement a safe trigger for a rescan.

I will register an `android.database.DataSetObserver` on whatever adapter the list holds at the moment. Its `onChanged` and `onInvalidated` both set a changed flag. On each pass, the condition first does the day-tab click exactly as today. Then it reads `showtimes.getAdapter()`. If that is a different object from the one being watched, it moves the observer from the old adapter to the new one and marks the list changed. If there is no adapter, or nothing has changed, the pass returns false right away with no inflation at all. Otherwise it clears the flag and scans.

The flag is cleared before the scan, not after. That way a notification that fires during the scan is not lost. The flag starts out true, so the first pass with an adapter always scans.

Registering twice throws, and so does unregistering an observer that was never registered. Both are avoided because registration only happens when the adapter's identity changes, and only the adapter that was registered gets unregistered. The observer must not stay attached after the wait, because the screen may keep its adapter around. So the wait runs inside a try whose finally unregisters from the last watched adapter. This holds whether the wait returns or throws its timeout AssertionError. The error itself passes through unchanged.

A simpler idea suggested by the code would be to rescan only when `getCount()` changes. That is wrong here. When the screen falls back to today while loading, the new list can have the same count as the old one with different rows, and a count check would never look again. Comparing the rows' texts from pass to pass would need the inflation we are trying to avoid. The observer is the signal the ListView itself relies on, so it is the right one.

The scan moves into a small helper that walks the adapter from the last index down and returns the first row whose start time and hall match. The present loop keeps overwriting `row[0]` and so ends with the last matching row. Walking backwards and stopping at the first hit gives that same row while binding fewer rows when a match exists. It still binds each row with a null convert view, so the stored row is a fresh view that nothing else reuses. That matters because its `layout_cinemainfo_price_vip`, `btn_buy` and `rl_height_offline` are clicked afterwards. The start time is computed once, before the wait. For a playtime of "2024-05-01 19:30:00" it is "19:30" under both the old and the new lines.

The film-name wait calls `text(showtimesScreen, R.id.tv_film_name)`, which runs `findViewById` on every pass. I will look up the TextView once and compare with `film.contentEquals(filmName.getText())`. That is true exactly when `film.equals(getText().toString())` is, without building a String on each pass. The wait message stays the same.

One edge case needs a note. The row binding could depend on state the adapter does not announce, such as login or card status changing in the middle of the wait. In that case the old code would eventually see the new binding and the new code would not. `openSeatScreen` needs a login that happens before it is called, and the price layout is read only after the wait. So this probably never arises, but it is the one behavioural assumption the change makes.

The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in order among the android imports. Nothing public changes. `openSeatScreen` keeps its signature and still returns the seat screen's controller. `waitUntil`, `text` and the other helpers are untouched, so `OrdersJobsTest` and the seat and payment tests call it exactly as before. The javadoc stays true, and the new comment states why rows are not bound on every pass.

The existing tests that open seat screens cover the behaviour. They should still reach the same plan, including the member-price path, and should do so with far fewer adapter calls. A sharper check would count `getView` calls during one wait and pin that they grow with adapter changes, not with passes. The timeout message "timed out waiting for the plan among the day's showtimes" must stay what a missing plan produces.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,24 +184,56 @@
 		CinemaInfoActivity showtimesScreen = open(CinemaInfoActivity.class,
 				nextStarted(host));
 		String film = str(server.store().find("films", "filmID", str(plan, "filmId")), "chname");
-		waitUntil("the film at the cinema", () -> film.equals(text(showtimesScreen, R.id.tv_film_name)));
+		TextView filmName = (TextView) showtimesScreen.findViewById(R.id.tv_film_name);
+		waitUntil("the film at the cinema", () -> film.contentEquals(filmName.getText()));
 		int[] days = { R.id.tv_today, R.id.tv_tomorrow, R.id.tv_afterTomorrow };
 		TextView day = (TextView) showtimesScreen.findViewById(days[dayOffset(playtime)]);
 		int selected = showtimesScreen.getResources().getColor(R.color.main_menu_text_selected_red);
 		ListView showtimes = (ListView) showtimesScreen.findViewById(R.id.lv_today);
+		String startTime = playtime.substring(11, 16);
 		View[] row = new View[1];
-		waitUntil("the plan among the day's showtimes", () -> {
-			if (day.getCurrentTextColor() != selected) {
-				day.performClick(); // the day's tab (again, if the screen went back to today while loading)
-			}
-			for (int i = 0; showtimes.getAdapter() != null && i < showtimes.getAdapter().getCount(); i++) {
-				View r = showtimes.getAdapter().getView(i, null, showtimes); // the row as the adapter binds it now
-				if (playtime.substring(11, 16).equals(text(r, R.id.startTime)) && hallName.equals(text(r, R.id.tv_hallname))) {
-					row[0] = r;
+		// the rows are bound anew only when the list has another adapter or its adapter tells of new data, not at every poll
+		ListAdapter[] watched = new ListAdapter[1];
+		boolean[] changed = { true };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		try {
+			waitUntil("the plan among the day's showtimes", () -> {
+				if (day.getCurrentTextColor() != selected) {
+					day.performClick(); // the day's tab (again, if the screen went back to today while loading)
 				}
-			}
-			return row[0] != null;
-		});
+				ListAdapter adapter = showtimes.getAdapter();
+				if (adapter != watched[0]) {
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					if (adapter != null) {
+						adapter.registerDataSetObserver(observer);
+					}
+					watched[0] = adapter;
+					changed[0] = true;
+				}
+				if (adapter == null || !changed[0]) {
+					return false;
+				}
+				changed[0] = false;
+				row[0] = lastRowOf(adapter, showtimes, startTime, hallName);
+				return row[0] != null;
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
 		if (row[0].findViewById(R.id.layout_cinemainfo_price_vip).getVisibility() == View.VISIBLE) {
 			row[0].findViewById(R.id.btn_buy).performClick();
 		} else {
@@ -211,4 +245,15 @@
 		}
 		return Robolectric.buildActivity(ChooseSeatActivity.class, toSeats).setup();
 	}
+
+	/** The last row of the adapter (as it binds the row now) that shows the start time and hall; null if none. */
+	private static View lastRowOf(ListAdapter adapter, ListView list, String startTime, String hallName) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			View r = adapter.getView(i, null, list);
+			if (startTime.equals(text(r, R.id.startTime)) && hallName.equals(text(r, R.id.tv_hallname))) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
